Tapping a day on the hotel change-dates calendar redoes the instruction line above it every time, even when the chosen stay has not moved. Tapping the check-in day again while no check-out is set gives the same pair of dates, yet the sentence is built afresh and handed to the text view, which can cost another layout pass during touch handling. Make a tap that leaves the stay and the directions as they were cheap. The line must still reappear on every tap, its wording must stay correct, and each tap must still publish its pair.

The work a tap causes sits in two steps. The picker first settles the new start and end, then calls updateInstructions, which makes the line visible, asks directions for the wording and assigns the result to the text view. Nothing between those steps asks whether the pair is any different from what it was a moment ago. The assignment to start and end is unconditional, and so is everything that follows it.

Taps that change nothing are easy to produce. Take a start on the 10th and no end, and a tap on the 10th. The day is not after the start, so the first branch runs, start becomes the 10th again and end becomes null again. Today getDateInstructionText is called with the same two arguments as before, and its answer goes into instructions.text. A TextView does not compare a new text with the old one; it rebuilds its text state and, depending on its layout parameters, may request a layout. All of that happens on the main thread while a touch is being handled, for a sentence that reads the same.

I want the picker to know whether the wording is out of date. The wording is asked for with start and end and comes from the bound directions, so those are the inputs that can make it stale. A single boolean is enough: it starts out true, because nothing has been worked out yet, it becomes true whenever either date really changes or directions are bound, and it goes back to false once the wording has been worked out. With that, the repeated tap on the 10th compares 10th with 10th and null with null, leaves the flag alone, shows the line and returns before any text is built.

To set the flag reliably I route every assignment of the pair through one small function, updateRange, which compares before it stores. LocalDate equality is by value, so a freshly created 10th equals the stored one even though it is another object. A tap on the 12th after that gives updateRange the 10th and the 12th; the end differs from null, the flag goes up, and the sentence is worked out for the full range. A further tap on the 12th starts over, because an end exists, so the pair becomes the 12th and null, which is again a real change.

The tempting shortcut is to return early from the tap handler when the day equals the start. I reject it because two other effects hang on each tap. The comment at the top says that every tap publishes the pair on datesUpdatedSubject, and a subscriber may count on that. The comment in updateInstructions says any update shows the line again, even after hideToolTip, and the dialog does call hideToolTip from a view model subject. So the visibility assignment stays ahead of the staleness check, and the onNext call stays where it is.

Binding needs care as well. If dates are seeded before directions exist, the wording is the empty string and the flag is down. Were bind to leave it down, a repeated tap on the start would keep the line empty, whereas today that tap fills it in. Raising the flag in bind keeps that case right. I do not make bind refresh the line itself, since it does not do so now; the next update picks up the new directions. In the dialog bind comes before setDates, so the usual order is covered too.

A second, smaller saving is possible when the pair has changed but the sentence has not, which probably happens if the check-out prompt does not mention the check-in day. There the wording has to be built to find out, but assigning it can be skipped when it equals what the view already holds. I compare against instructions.text rather than keeping another copy, so there is no extra field to fall out of step. If the view holds some other kind of CharSequence that does not compare equal, the text is simply assigned as before.

One assumption deserves a check: getDateInstructionText should depend only on its two arguments and on the directions object. The name and signature suggest so, but if it also looked at the current day, a repeated tap across midnight would keep the older wording.

Tests should pin down the repeated tap with a start on the 10th: one call for the wording, two published pairs of the 10th and null, and a visible line even if it was hidden in between. Others should cover a tap on the 12th giving the range wording, and directions bound after the dates showing their wording at the next tap on the same day.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen start and end in two fields. setDates seeds them, each calendar tap changes
  * them, and every tap publishes the pair on datesUpdatedSubject. bind must run first for
- * instructions to appear, because a null directions gives empty text.
+ * instructions to appear, because a null directions gives empty text. The text is worked out
+ * again only after the pair or the directions change; a tap that changes neither just shows
+ * the line and publishes.
  */
 package com.ixrezo.bookings.hotel.widget
 
@@ -31,6 +33,10 @@
     private var start: LocalDate? = null
     private var end: LocalDate? = null
 
+    // True while the instruction text has yet to be worked out for the current start, end and
+    // directions.
+    private var instructionsStale = true
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.hotel_change_date_calendar_picker, this)
@@ -40,6 +46,9 @@
 
     fun bind(rules: CalendarRules, directions: HotelCalendarDirections) {
         this.directions = directions
+        // Other directions may word the same dates differently, so the next update has to ask
+        // them even if the dates stay as they are.
+        instructionsStale = true
         val today = LocalDate.now()
         val firstDay = if (rules.showMinDate) today.minusDays(1) else today
         calendar.minDate = firstDay.toDate().time
@@ -49,8 +58,7 @@
     }
 
     fun setDates(dates: Pair<LocalDate?, LocalDate?>) {
-        start = dates.first
-        end = dates.second
+        updateRange(dates.first, dates.second)
         // This scrolls the calendar to the start date; with no start, the calendar keeps its
         // current date.
         start?.let { calendar.date = it.toDate().time }
@@ -67,10 +75,9 @@
         // not after the start. With a start on the 10th, tapping the 8th or the 10th makes that
         // day the start and clears the end, while tapping the 12th sets the end.
         if (currentStart == null || end != null || !day.isAfter(currentStart)) {
-            start = day
-            end = null
+            updateRange(day, null)
         } else {
-            end = day
+            updateRange(currentStart, day)
         }
         updateInstructions()
         datesUpdatedSubject.onNext(Pair(start, end))
@@ -79,6 +86,27 @@
     private fun updateInstructions() {
         // Any update shows the line again, even after hideToolTip.
         instructions.visibility = View.VISIBLE
-        instructions.text = directions?.getDateInstructionText(start, end) ?: ""
+        if (!instructionsStale) {
+            return
+        }
+        instructionsStale = false
+        val text: CharSequence = directions?.getDateInstructionText(start, end) ?: ""
+        // TextView does not compare texts itself, and setting one can request a layout, so an
+        // equal text is left in place.
+        if (instructions.text != text) {
+            instructions.text = text
+        }
+    }
+
+    /**
+     * Stores the pair and marks the instruction text stale if either date differs. Tapping a lone
+     * start again gives an equal pair, which leaves the text as it is.
+     */
+    private fun updateRange(newStart: LocalDate?, newEnd: LocalDate?) {
+        if (newStart != start || newEnd != end) {
+            instructionsStale = true
+        }
+        start = newStart
+        end = newEnd
     }
 }
